Popping back to a named entry should be a single step. Today popBackStack commits a separate transaction for every fragment it unwinds and then one more for the entry it returns, and it takes entries off its own stack before the matching commit is known to be accepted. If a commit is refused, for example because state is already saved, the stack has lost entries whose fragments the FragmentManager still holds. We want a pop to happen as a whole or not at all. Successful pops must return the same entry and remove the same fragments as now.

popBackStack has to keep two things in agreement: its own entryList and the fragments held by the FragmentManager. For a named pop, the present loop works on them one entry at a time. It takes the top entry off with removeLastOrNull, opens a transaction called replaceTran for that entry's fragment, commits it, and goes round again. The last entry taken off becomes popped, and a further transaction deals with it.

The weakness is the order inside that loop. An entry leaves entryList first, and only then is the FragmentManager asked to remove its fragment. FragmentTransaction.commit throws IllegalStateException once the activity's state has been saved, so the request can be refused after the entry is already gone. The unnamed pop has the same order, because its removeLastOrNull also runs before the final commit.

Take entries [A, B, C, D] and a call with name A and inclusive false. The index is 1, so D is taken off first and its transaction is committed. If that commit throws, the exception leaves popBackStack with entryList at [A, B, C], while D's fragment is still in the FragmentManager with no entry pointing to it. Calling again later with the same arguments removes C's fragment and returns B, but nothing ever removes D's.

When every commit is accepted, the same call produces three transactions: one for D, one for C and one for B. I want one transaction that removes D's fragment, then C's, and then acts on B. If it is refused, entryList is still [A, B, C, D], and a later call can do the complete job. If it is accepted, entryList becomes [A] and B is returned, exactly as today.

To get there I separate finding the target from changing the stack. The first part of the function only computes targetIndex, the position of the entry to act on. For a name it is entryIndex or entryIndex + 1 depending on inclusive, using the same arithmetic as now. indexOfLast replaces the handwritten backwards search, since it also gives the last match, or -1 when there is none. Without a name, targetIndex is entryList.lastIndex.

Reading the entry with getOrNull(targetIndex) then covers every case where there is nothing to pop. An unknown name gives -1, and an empty list gives a lastIndex of -1. With [A, B], name B and inclusive false, the index is 2, which equals the size. All three give null, so the let block is skipped and no transaction is begun. These results match the present ones, but the third is missing from the KDoc, so I add it there.

The unwound fragments are removed at the start of the shared transaction, from the top of the stack down, which is the order the separate transactions use now. They also have to come before setCustomAnimations, because that call affects only the operations added after it. Today those removals carry no custom animation, as replaceTran never sets one. Placing them after the call would give each of them the popped entry's exit animation.

The simplest alternative is to keep the loop and only swap its two steps, so that each entry comes off after its own commit. That closes the gap for a single entry, but a named pop could still stop halfway, with some entries gone and the target never acted on. Another is to switch to commitAllowingStateLoss so that nothing is refused. That hides the problem, because a change accepted in that way can be lost when the activity is restored, and it would silently alter what callers get. Restoring entryList in a catch block would also work, but it needs a copy of the list and more code than doing the steps in the right order.

Entries come off the list straight after commit returns, by clearing the sublist from targetIndex to the end. commit only schedules the work on the main thread, so what this guarantees is that the transaction was accepted, not that it has run. A failure while it later executes, such as a missing container view, is still outside what this class can undo. Using commitNow would narrow that gap, but it would change when fragment callbacks run, and nothing here calls for that.

The findFragmentById lookup for targetF stays where it is, ahead of the transaction. Since commit is asynchronous, today's lookup normally runs while the unwinding removals are still pending, so moving them into the same transaction should not change what it finds. A fragment object pushed under two entries can still be removed for one entry and acted on for the other, in the same order as before but now within one transaction. I consider that a misuse and do not add handling for it.

For callers, the signature, the defaults and the returned entry do not change. MainActivity calls popBackStack without a name, once behind a hasEntries check and once in a while loop on hasEntries with navigate = false. Each of those calls targets the top entry, so the range of unwound entries is empty and each call still commits one transaction. What they would notice is that a refused commit now leaves the entry on the stack. The exception still propagates and ends such a loop, but any code that caught it inside the loop would retry forever, so that is worth checking.

One rule is easy to miss, so I also write it into the KDoc. The loop removes the fragments above the target without looking at navigate or remove, and that stays so. With both flags false, a named pop still removes the unwound fragments and leaves only the popped entry's fragment alone. The file header and a comment on entryList should state the new ordering too, because a later change could easily put the list update back in front of the commit.

A test should pin down the successful cases first: with [A, B, C] and name A, inclusive false removes C's fragment, returns B and leaves [A], while inclusive true returns A and leaves the list empty. Each should begin exactly one transaction. The unknown name, the empty list and the named entry already on top should begin none and return null. The most important case saves the state before a named pop, expects IllegalStateException, and checks that containsEntry is still true for every name. An unnamed pop needs the same check, since it has the same fault today.

@@ -2,7 +2,8 @@
  * Keeps its own stack of fragment entries beside a FragmentManager and uses it to restore
  * fragments when popping. Entries are pushed with addBackStackEntry. popBackStack either takes the
  * top entry or unwinds to the most recent entry with a given name, removing the fragments above
- * it. It then commits one transaction that either shows the popped entry again or removes it.
+ * it. The whole pop is one transaction, which also either shows the popped entry again or removes
+ * it. Entries leave the stack only after that transaction has been committed.
  */
 package com.oblatro.drumpadapps
 
@@ -11,6 +12,8 @@
 
 class IdaBackStackNavigation {
 
+    // Must stay in step with the FragmentManager: popBackStack takes entries off only after the
+    // transaction that handles their fragments has been accepted.
     private val entryList: MutableList<Entry> = mutableListOf()
 
     fun hasEntries(): Boolean {
@@ -28,7 +31,14 @@
 
     /**
      * Returns the entry that was popped and acted on, or null when the list is empty or no entry
-     * has the given name.
+     * has the given name. It is also null when the named entry is already on top and inclusive is
+     * false, because there is nothing above it to pop.
+     *
+     * The fragments of all entries above the popped one are removed whatever navigate and remove
+     * say. Those two flags apply to the popped entry.
+     *
+     * If the transaction cannot be committed, the exception reaches the caller and the stack keeps
+     * all of its entries.
      */
     fun popBackStack(
         fragmentManager: FragmentManager,
@@ -37,53 +47,35 @@
         navigate: Boolean = true,
         remove: Boolean = true
     ): Entry? {
-        val popped: Entry? = if (name != null) {
-            var entryIndex = -1
-            for (i in entryList.size - 1 downTo 0) {
-                if (entryList[i].name == name) {
-                    entryIndex = i
-                    break
-                }
-            }
+        // Position of the entry to act on; every entry above it is unwound. A position outside the
+        // list means that there is nothing to pop.
+        val targetIndex = if (name != null) {
+            val entryIndex = entryList.indexOfLast { it.name == name }
             if (entryIndex >= 0) {
                 // Example with entries [A, B, C] and name A: inclusive false gives index 1, so C's
-                // fragment is removed in its own transaction and B is returned; inclusive true
+                // fragment is removed and B is returned, in one transaction; inclusive true
                 // gives index 0, so C and B are removed and A is returned. If the named entry is
                 // already on top and inclusive is false, index equals the size and nothing is
                 // popped.
-                val index = if (inclusive) entryIndex else entryIndex + 1
-                var lastPopped: Entry? = null
-                // Entries above the target are removed; the target itself is returned
-                while (entryList.size > index) {
-                    // This is computed before the removal, so it is true only for the entry at
-                    // position index, which is the final one taken off.
-                    val isLast = index == entryList.size - 1
-                    val lastEntry = entryList.removeLastOrNull()
-                    if (isLast) {
-                        lastPopped = lastEntry
-                    } else {
-                        if (lastEntry != null) {
-                            val lastFragment = lastEntry.fragment
-                            val replaceTran = fragmentManager.beginTransaction()
-                            replaceTran.remove(lastFragment)
-                            replaceTran.commit()
-                        }
-                        continue
-                    }
-                }
-                lastPopped
+                if (inclusive) entryIndex else entryIndex + 1
             } else {
-                null
+                -1
             }
         } else {
-            // Without a name only the top entry is taken off; on an empty list this gives null and
+            // Without a name only the top entry is popped; on an empty list this gives -1 and
             // nothing is committed.
-            entryList.removeLastOrNull()
+            entryList.lastIndex
         }
+        val popped: Entry? = entryList.getOrNull(targetIndex)
 
         popped?.let { entry ->
             val targetF = fragmentManager.findFragmentById(entry.id)
             val transaction = fragmentManager.beginTransaction()
+            // The unwound fragments go first, from the top of the stack down. This has to come
+            // before setCustomAnimations, which affects every operation added after it.
+            for (i in entryList.lastIndex downTo targetIndex + 1) {
+                transaction.remove(entryList[i].fragment)
+            }
             if (navigate) {
                 transaction.setCustomAnimations(
                     entry.enterAnimation,
@@ -103,6 +95,9 @@
                 transaction.remove(entry.fragment)
             }
             transaction.commit()
+            // commit throws when the state is already saved. The entries come off only after it has
+            // returned, so a refused pop leaves the stack as it was.
+            entryList.subList(targetIndex, entryList.size).clear()
         }
         return popped
     }
